In a list drawn with this renderer, a user moving by keyboard cannot see which cell has the focus. A focused cell looks exactly like an unfocused one, so in a multi-selection list, where the focus can sit on an unselected row, the next key press acts on a row nobody can pick out. Let the owner of a list choose a colour that marks the focused cell, read that choice back, and switch the marking off again. Icons must not shift when the focus moves, selection colours stay as they are, and lists that choose nothing must look as they do today.

The renderer receives cellHasFocus on each call and does nothing with it; the comment in the selection branch even says that focus is ignored. The only distinction drawn at that point is isSelected, which picks between the light green 204, 255, 204 and SystemColor.window. For a single-selection list that is mostly enough, because focus and selection usually travel together. In a multi-selection list they can part: the focus may rest on an unselected row, or on one of several green rows, and nothing on screen tells the user which one it is.

Take two calls for an unselected cell, one with cellHasFocus false and one with it true. Today both give the window background and the same bottom line in SystemColor.control, so the two cells are identical. With Color.BLUE chosen as the focus colour, the first call still gives the window background and the control-coloured line, while the second gives the window background with a blue line. For a selected cell the background is the same green in both cases, and again only the line differs.

I want the mark on the border and not on the background. The background already carries the selection, and a third or fourth shade would force me to decide how focus and selection mix. The constructor builds a matte border with insets 0, 0, 1, 0, so each cell already owns a one-pixel line at the bottom. Recolouring that line is the smallest signal that is independent of selection. A full frame around the cell would be more striking, but its insets would differ from the normal border, and the centred content would move slightly whenever the focus arrived or left. Building the focus border with the same 0, 0, 1, 0 avoids that.

The option takes a colour, not an on/off flag. The line has to stand out against both the light green and the window colour, and which colour does that depends on the look of the application, so the owner of the list is the right one to choose. A null colour then naturally means no marking, and it is also the initial state. One property covers both questions, and there is no flag that could disagree with the colour.

The single label draws every cell, so any state set for the focused cell leaks into the next one unless it is set back. When marking is on, the border therefore has to be assigned on every call, either the focus border or the normal one. When marking is off I leave the border alone altogether. A caller may have put its own border on the label through setBorder, and today nothing in the rendering code near the selection branch touches it; assigning the normal border unconditionally would quietly overwrite that choice.

Switching the marking off needs one more step. If the last cell drawn was the focused one, the label still wears the focus border, and since rendering no longer touches borders in that state, every later cell would show the coloured line. So clearing the colour puts the normal border back, but only if marking was on before. Passing null to a renderer that never had a colour stays without effect, which again protects a border set from outside.

Two limits belong in the documentation of the setter. The renderer does not know which lists use it, so a caller who changes the colour while a list is showing has to repaint that list. Also, the border field is protected: a subclass that swaps in a border with other insets would lose the steady layout while marking is on. I accept that, since matching arbitrary borders is more machinery than this option deserves.

A test should render one cell with and without focus and check that the border object is the same when no colour is set. With a colour set, it should check that the borders differ, that their insets are equal, and that an unfocused call straight after a focused one gets the normal border back. It should also render a focused cell, clear the colour and confirm that the normal border has returned, and confirm that the background follows isSelected alone throughout.

@@ -18,7 +18,8 @@
 import javax.swing.border.Border;
 
 /**
- * class renderes a selected row in right brand colour
+ * class renderes a selected row in right brand colour. The cell with the keyboard focus can be
+ * marked as well, see {@link #setFocusColor(Color)}.
  * 
  *
  */
@@ -41,15 +42,49 @@
 
 	protected Border border;
 
+	/**
+	 * The colour of the line below the focused cell, null if focus is not marked.
+	 */
+	private Color focusColor = null;
+	/**
+	 * The border of the focused cell, null if focus is not marked.
+	 */
+	private Border focusBorder = null;
+
 	public RowidRenderer() {
 		super();
-		// A one-pixel bottom border in the control colour separates stacked cells.
+		// A one-pixel bottom border in the control colour separates stacked cells. The focus
+		// border has the same insets, so the icon does not move when a cell gets the focus.
 		border = BorderFactory.createMatteBorder(0,0,1,0,SystemColor.control);
 		setBorder(border);
 		setHorizontalAlignment(JLabel.CENTER);
 		setOpaque(true);  
 	}
 	
+	/**
+	 * Marks the cell with the keyboard focus by drawing its bottom line in the given colour.
+	 * A list that is already showing has to be repainted by the caller.
+	 * 
+	 * @param color the line colour, or null (the default) to leave focus unmarked
+	 */
+	public void setFocusColor(Color color) {
+		if (color != null) {
+			focusBorder = BorderFactory.createMatteBorder(0,0,1,0,color);
+		} else if (focusBorder != null) {
+			// The cell drawn last may have been the focused one.
+			setBorder(border);
+			focusBorder = null;
+		}
+		focusColor = color;
+	}
+
+	/**
+	 * @return the line colour of the focused cell, or null if focus is not marked
+	 */
+	public Color getFocusColor() {
+		return focusColor;
+	}
+
 	public Component getListCellRendererComponent(	JList list,
 													Object value,
 													int index,
@@ -78,9 +113,14 @@
 			setToolTipText("skip row (nothing will be done!)");
 		}
 
+		if (focusBorder != null) {
+			// This one label draws every cell, so cells without focus need the normal border back.
+			setBorder(cellHasFocus ? focusBorder : border);
+		}
+
 		if (isSelected) {
 			// Selection uses the fixed light green 204, 255, 204 instead of the list's selection
-			// colour, and focus is ignored.
+			// colour, and focus does not change the background.
 			setBackground(new Color(204, 255, 204));
 		} else {
 			setBackground(SystemColor.window);
